When the share info for an invite arrives without a link, the WeChat share still builds a webpage message around an empty address. Such a card leads nowhere, and WeChat probably refuses it without the user being told. The title and content are still a usable invitation, so in that case they should go to the chat as a plain text message, without any picture. If there is no title or content either, the user should see a short toast saying that there is nothing to share. Invites that do have a link must be shared exactly as today.

Once WeChat is known to be installed, the present code has one route: it creates a `WXWebpageObject`, assigns `path` to `webpageUrl` and wraps it in a `WXMediaMessage`. The header comment says that null fields of the share info become empty strings, so a missing url arrives here as an empty `path`. Nothing between the install check and the assignment looks at that value. The webpage message is therefore built even when there is no page to open.

An empty `webpageUrl` probably fails the argument check in the WeChat SDK, in which case `sendReq` sends nothing. The code ignores what `sendReq` returns, so the user would tap share and see no reaction. Even if a card did get through, tapping it would open nothing. Either way the title and content are wasted, although they can carry the invitation on their own. The SDK has a message type for this, `WXTextObject`, in the same package as the classes already imported.

I add a branch for an empty `path` after the install check and before the webpage branch. The order matters: a user without WeChat should still get the existing "您没有安装微信" toast, whatever the share info contains. The new branch joins the non-empty values of `shareTitle` and `shareContent` with a line break, which avoids a stray blank line when only one of them is present. If the joined text is empty, there is nothing worth sending, and a toast says "暂无可分享的内容". Otherwise the text goes into a `WXTextObject`, and I also set it as the message description, because a text message has no separate card fields to fill.

Take a result with a null url, the title "Join me" and the content "Use my code 1234". Under the present lines `webpageUrl` is "", and the title and description sit on a card with no target. Under the new lines the chat receives a text message with "Join me" on the first line and "Use my code 1234" on the second. If the title and content are null as well, the present lines still build a webpage message, now with every field empty. The new lines show the toast and never reach `sendReq`.

I considered putting a default address into `webpageUrl`, but this function has no address it could rightly choose, and a guessed page might lose whatever ties the invite to the sender. Simply stopping with a toast whenever the link is missing would be smaller, yet it would throw away a usable title and content. A text message cannot carry a thumbnail, so an image in the share info is not used on this route. I accept that, since a picture without a link adds little to an invitation.

Both routes now have to send a finished message to the chat session, so I move the request construction into a private function, `sendToChatSession`. It keeps the empty `transaction`, the `WXSceneSession` scene and the call through `WeChatShare.getApi()` as they are. The webpage branch without an image still calls `setThumbImage(null)` first and then hands its message over, so its request has the same contents as before. The function keeps its name and takes no new parameter, so callers need no change. The header comment has to mention the text message and the toast, because it currently describes only the webpage message.

A test should pin down the choice of message type. A non-empty url must still give a `WXWebpageObject` with that url, while an empty or null url with some text must give a `WXTextObject`. It should also cover a title without content and content without a title, where the text must contain no line break of its own making. The last case is all three fields empty, where the toast appears and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shares an invite link to a WeChat chat. It fetches the share info, turns its null fields into
- * empty strings, and builds a webpage message from the url, title and content. A missing result
- * ends the call without any message.
+ * empty strings, and builds a webpage message from the url, title and content. Without a url, the
+ * title and content are sent as a plain text message instead, and if they are empty too, only a
+ * toast is shown. A missing result ends the call without any message.
  */
 package app.mine.account
 
@@ -16,6 +17,7 @@
 import com.prilanor.android.mine.ui.viewmodel.NewInviteFriendViewModel
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 suspend fun NewInviteFriendViewModel.shareToWechat() {
@@ -32,6 +34,20 @@
             // Without WeChat installed, only a toast is shown and nothing is sent.
             if (!WeChatShare.isWeChatInstalled(application)) {
                 ToastUtil.showToast("您没有安装微信")
+            } else if (path.isEmpty()) {
+                // A webpage message needs a link, so the title and content go out as plain text.
+                val shareText = listOf(shareTitle, shareContent)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                if (shareText.isEmpty()) {
+                    ToastUtil.showToast("暂无可分享的内容")
+                } else {
+                    val textObject = WXTextObject()
+                    textObject.text = shareText
+                    val msg = WXMediaMessage(textObject)
+                    msg.description = shareText
+                    sendToChatSession(msg)
+                }
             } else {
                 val wxMp = WXWebpageObject()
                 wxMp.webpageUrl = path
@@ -49,13 +65,18 @@
                     )
                 } else {
                     msg.setThumbImage(null)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = ""
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    val wxapi =  WeChatShare.getApi()
-                    wxapi.sendReq(req)
+                    sendToChatSession(msg)
                 }
             }
         }
 }
+
+// Sends a finished message to the chat session scene.
+private fun sendToChatSession(msg: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        req.transaction = ""
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        val wxapi = WeChatShare.getApi()
+        wxapi.sendReq(req)
+}
